When the results screen opens, choosing which page to show and opening it are tangled together. The same navigation call is written out three times, and the source checks carry a condition that changes nothing. Make the choice of page readable in one place and the opening of it happen once, so the branches cannot drift apart. Every source value must still lead to the same page.

The end of onCreate does two jobs at once. It decides which fragment suits srcFragment, and it hands that fragment to NavigationHandler. Because the decision is an if/else chain with the hand-over inside each branch, the navigateToFragment call appears three times with identical arguments: the container ID from LocatorSpecs, the support fragment manager, the transaction, the fragment and mLocatioResultFragment. Only the fragment differs. Anyone changing how a result page opens has to make the same change three times, and a missed branch would show up only for one kind of source.

The first two conditions are also longer than they need to be. Each tests that srcFragment is not the empty string before comparing it, ignoring case, with a non-empty name. An empty string can never match "LocatorHelpFragment" or "OverViewFragment", so the first half decides nothing. It is not a null guard either: calling equals on a null srcFragment throws, exactly as calling equalsIgnoreCase on it does. Dropping the extra test therefore keeps the outcome for null as well, and I do not want to slip in a new fallback for that case here.

I could keep the chain where it is, assign to one shared variable and navigate after it. That removes the repeated call, but leaves the nested Baidu decision inside onCreate, which already does plenty. A small private method, createResultFragment, that returns as soon as it has an answer reads as a plain list of rules: help, then details, then one of the two map fragments. It goes next to setAppTheme, another private helper. onCreate then asks for the fragment and navigates once. I keep the result in a local variable instead of nesting the call in the argument list, so the fragment is still constructed before the container ID is read, as it is today. The transaction also still begins before the choice is made.

Two inputs show that the choice holds. With "overviewfragment", the present code finds the string non-empty, fails the help comparison, passes the second one and opens LocationDetailsFragment; the new method fails the first comparison, passes the second and returns the same type. With "", the present code skips both branches because of the emptiness test and reaches the map choice; the new method gets there because both comparisons are false. The map choice keeps its order: the ENABLE_BAIDU_MAP feature first, and the country check only if that passes.

A test should pin down the fragment type for both named sources in mixed case, for the empty string and for an unknown value. The last two need the feature and country checks each on and off, with BaiduMapViewFragment expected only when both hold. It should also confirm one navigation per launch, carrying the same bundle. BaiduMapViewFragment finishes this screen through the static activityInstance, which this work leaves alone, so nothing outside the class has to follow.

@@ -161,32 +161,9 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Matching ignores case: "LocatorHelpFragment" opens help, "OverViewFragment" opens
-        // location details, and any other value, the empty string included, falls through to a map
-        // view.
-        if(!srcFragment.equals("") && srcFragment.equalsIgnoreCase("LocatorHelpFragment")) {
-            Fragment fragment = new LocatorHelpFragment();
-            NavigationHandler.getInstance().navigateToFragment(LocatorSpecs.getInstance().getContainerID(),
-                    getSupportFragmentManager(), transaction, fragment, mLocatioResultFragment);
-
-        } else  if(!srcFragment.equals("") && srcFragment.equalsIgnoreCase("OverViewFragment")){
-            Fragment fragment = new LocationDetailsFragment();
-            NavigationHandler.getInstance().navigateToFragment(LocatorSpecs.getInstance().getContainerID(),
-                    getSupportFragmentManager(), transaction, fragment, mLocatioResultFragment);
-
-        }
-        else {
-            Fragment fragment;
-                // The Baidu map is chosen only when the feature flag is enabled and the country
-                // check also passes; otherwise the standard map fragment is used.
-                if (AccessControlManager.getInstance().isFeatureIncluded(this, "ENABLE_BAIDU_MAP")&& CommonUtilities.getInstance().isBaiduMapCountries()) {
-                    fragment = new BaiduMapViewFragment();
-                } else {
-                    fragment = new LocationsMapViewFragment();
-                }
-            NavigationHandler.getInstance().navigateToFragment(LocatorSpecs.getInstance().getContainerID(),
-                    getSupportFragmentManager(), transaction, fragment, mLocatioResultFragment);
-        }
+        Fragment fragment = createResultFragment();
+        NavigationHandler.getInstance().navigateToFragment(LocatorSpecs.getInstance().getContainerID(),
+                getSupportFragmentManager(), transaction, fragment, mLocatioResultFragment);
 
         // Listen for the map SDK key check and network broadcasts.
         IntentFilter iFilter = new IntentFilter();
@@ -266,6 +243,25 @@
         CXBranding.getInstance().setAppTheme(this, R.style.BlueActionBarTheme);
     }
 
+    /*
+     * Creates the fragment that srcFragment selects. Matching ignores case, and any value other
+     * than the two names below, the empty string included, falls through to a map view.
+     */
+    private Fragment createResultFragment() {
+        if(srcFragment.equalsIgnoreCase("LocatorHelpFragment")) {
+            return new LocatorHelpFragment();
+        }
+        if(srcFragment.equalsIgnoreCase("OverViewFragment")) {
+            return new LocationDetailsFragment();
+        }
+        // The Baidu map is chosen only when the feature flag is enabled and the country
+        // check also passes; otherwise the standard map fragment is used.
+        if (AccessControlManager.getInstance().isFeatureIncluded(this, "ENABLE_BAIDU_MAP")&& CommonUtilities.getInstance().isBaiduMapCountries()) {
+            return new BaiduMapViewFragment();
+        }
+        return new LocationsMapViewFragment();
+    }
+
 
 
 
